The tap handlers for the WeChat, verification code and password entries, and the code that handles the login results, check the weakly held context once and then fetch it again for every use. The check therefore says nothing certain about the later uses, and the repeated fetches clutter short methods. Each of these steps should settle on one context and work with it from start to finish, so that a context found present stays present for that step. What users see, the agreement gate and the order of actions must stay as they are.

The login entries all lean on contextRef, a weak reference, and they treat it as if it were an ordinary field. goToPasswordLogin compares contextRef.get() with null, returns if it is, and then calls contextRef.get() again for the launch. startWxLogin and goVerificationCodeLogin do the same through isContextGone, which fetches the context, compares it and throws the result away. Each later use is a fresh fetch with its own answer.

That is the wrong way to use a weak reference. A null check on one get() only describes that call; nothing holds the object afterwards, so the next get() may return null. The window is narrow, and while the login page is up something else probably keeps the activity alive, so I do not expect this to bite often. Still, the code reads as though the check protects the lines below it, and it does not. The usual form is to fetch into a local, test the local and use only the local, since a strong local keeps the object reachable while it is being used.

Take startWxLogin with agreed false. At present it fetches the context three times: in isContextGone, as the first argument of ToastUtil.show, and to reach getResources() for the notice text. With a live context all three agree and the notice appears. If the context goes away after the check, the third fetch yields null and getResources() throws a NullPointerException. With one local, the same tap either returns at the check or shows the notice, and there is no third outcome. For a live context the result is identical: the same login_agreee_notification text, with loginShowType left alone.

The WeChat result handler has the same shape over a longer stretch. For a successful result with isUseBind true, it checks isContextGone at the top, stores the temporary token, avatar and nickname, and only then fetches the context again for BindPhoneActivity.launch with 4 and true. A null there passes the cast silently and lands in the launch call. With the local, the value that passed the check is the value that is launched. The cast to Activity stays, so a context that is not an Activity still fails there with a ClassCastException, as it does today; changing that would be a different decision.

I consider keeping isContextGone and adding a local beside it, but that leaves two fetches and the same gap between them. Once every handler tests its own local, the helper has no remaining purpose, and keeping it would invite the old pattern back. It is private, so no other class can depend on it. The comment above the WxLoginTask call names that check, so its wording has to move to the null check in the callback; the rest of what it says, that the task and the callback fetch separately, remains true because the callback runs later and should look again.

Holding a strong local does not undo the reason for the weak reference. The local lives only as long as one handler call, and the field stays weak. I would not capture a strong context outside the WeChat callback and reuse it inside, because that would keep the context alive for the whole request and would skip the check when the result arrives.

The profile result needs more care. After posting LoginEvent the handler fetches the context for either phone binding or the success toast. A subscriber to that event may run release, and release clears contextRef. If I fetched before the post, the handler would carry on with a context the manager has already let go, which differs from now. So the single fetch belongs directly after the post, with a comment saying why. I call it current because fetchUserInfo already has a parameter named context, and shadowing it would blur which one is meant.

In that block an empty mobile opens BindPhoneActivity with 0 only if the context is an Activity, and does nothing otherwise; a null fails instanceof in the same way. A non-empty mobile shows "登录成功" and then closes the page. I add no null check to that second branch: the toast gets whatever the fetch returns, as it does now, and finishAuthActivity still follows.

goVerificationCodeLogin also wraps its Activity test in an else that contains nothing else. With the local in place this reads better as an else if, and the outcomes stay the same three: notice when agreed is false, launch and then finish when agreed with an Activity, nothing for any other context. LoginHelper only goes through getInstance, init, createAuthConfig and release, and none of those signatures is involved.

A test should pin the outcomes rather than the garbage collector. It is worth covering a tap before agreement, a tap after agreement with an Activity and with a plain context, and a cleared reference, where every entry returns without doing anything. The most useful case is a LoginEvent subscriber that calls release when mobile is empty: no binding page should open, which fails if the fetch ever moves above the post.

@@ -265,10 +265,11 @@
      * requires that init received an Activity.
      */
     private void goToPasswordLogin() {
-        if (contextRef.get() == null) {
+        Context context = contextRef.get();
+        if (context == null) {
             return;
         }
-        LoginByPasswordActivity.launch((Activity) contextRef.get());
+        LoginByPasswordActivity.launch((Activity) context);
     }
 
     /**
@@ -299,16 +300,17 @@
      * another value.
      */
     private void startWxLogin() {
-        if (isContextGone()) {
+        Context context = contextRef.get();
+        if (context == null) {
             return;
         }
 
         if (!agreed) {
-            ToastUtil.show(contextRef.get(), contextRef.get().getResources().getString(R.string.login_agreee_notification));
+            ToastUtil.show(context, context.getResources().getString(R.string.login_agreee_notification));
         } else {
             BaseApplication.Companion.setLoginShowType(3);
             BaseApplication.Companion.setWxLogin(true);
-            WeChatApi.loginWeChat(contextRef.get());
+            WeChatApi.loginWeChat(context);
         }
     }
 
@@ -317,21 +319,16 @@
      * page, but with a non-Activity context the tap does nothing.
      */
     private void goVerificationCodeLogin() {
-        if (isContextGone()) {
+        Context context = contextRef.get();
+        if (context == null) {
             return;
         }
         if (!agreed) {
-            ToastUtil.show(contextRef.get(), contextRef.get().getResources().getString(R.string.login_agreee_notification));
-        } else {
-            if (contextRef.get() instanceof Activity) {
-                LoginByAuthCodeActivity.launch((Activity) contextRef.get());
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        }
-    }
-
-    private boolean isContextGone() {
-        return contextRef.get() == null;
+            ToastUtil.show(context, context.getResources().getString(R.string.login_agreee_notification));
+        } else if (context instanceof Activity) {
+            LoginByAuthCodeActivity.launch((Activity) context);
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
     }
 
     /**
@@ -374,11 +371,12 @@
             // A null result is shown as a network failure, a successful result with data branches
             // on isUseBind, and any other result shows its server message.
             private void handleWxLoginResult(TaskListener task, WxLoginResult result, Exception exception) {
-                if (isContextGone()) {
+                Context context = contextRef.get();
+                if (context == null) {
                     return;
                 }
                 if (result == null) {
-                    ToastUtil.show(contextRef.get(), "网络连接失败");
+                    ToastUtil.show(context, "网络连接失败");
                 } else {
                     if (result.isSuccess() && result.data != null && result.data != null) {
                         // Without binding, the token is stored and then the profile is loaded via
@@ -387,22 +385,22 @@
                         // context.
                         if (!result.data.isUseBind) {
                             UserInfoUtil.setToken(result.data.token);
-                            fetchUserInfo(contextRef.get());
+                            fetchUserInfo(context);
                         } else {
                             UserInfoUtil.setTempToken(result.data.uniqueId);
                             UserInfoUtil.setTempAvatar(result.data.avatar);
                             UserInfoUtil.setTempNickName(result.data.nickName);
-                            BindPhoneActivity.launch((Activity) contextRef.get(), 4, true);
+                            BindPhoneActivity.launch((Activity) context, 4, true);
                         }
                     } else {
-                        ToastUtil.show(contextRef.get(), result.getMessage());
+                        ToastUtil.show(context, result.getMessage());
                     }
                 }
             }
         };
 
         // The task and its callback read contextRef separately, so a context collected in between
-        // ends handling at the isContextGone check.
+        // ends handling at the callback's null check.
         new WxLoginTask(contextRef.get(), taskListener, WxLoginResult.class, wxLoginEvent.code).execute();
     }
 
@@ -449,16 +447,19 @@
                     // Posted before the mobile check, so subscribers learn of the login even when
                     // phone binding still follows.
                     EventBus.getDefault().post(new LoginEvent(0));
+                    // Read only after the post, because a subscriber may run release, which clears
+                    // contextRef.
+                    Context current = contextRef.get();
 
                     // An empty mobile opens BindPhoneActivity and leaves the SDK page open until a
                     // LoginSuccessEvent, if posted, reaches bindPhoneStatus; otherwise the success
                     // toast shows and the page closes.
                     if (TextUtils.isEmpty(userInfo.mobile)) {
-                        if (contextRef.get() instanceof Activity) {
-                            BindPhoneActivity.launch((Activity) contextRef.get(), 0);
+                        if (current instanceof Activity) {
+                            BindPhoneActivity.launch((Activity) current, 0);
                         }
                     } else {
-                        ToastUtil.show(contextRef.get(), "登录成功");
+                        ToastUtil.show(current, "登录成功");
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                     }
                 }
